The merge queue rows are always editable. Once a screen has wired up dragging and removing, every row keeps showing its drag handle and remove icon and keeps forwarding touches, even when the host needs the order fixed, for instance while a merge is running. Clearing the callbacks leaves dead icons on screen and still logs handle touches as moves. Let the host freeze and unfreeze the queue: while frozen, both icons are hidden without shifting the row, and drags, removals and the move event are all suppressed. Switching must not republish the track list. Queues stay editable by default.

Each row offers three ways to change the queue: a touch on viewDragDrop, a touch on ivDragDrop, and a tap on ivRemove. All three are wired unconditionally at bind time. The two touch listeners forward every event they get to touchDragDrop, and the tap calls clickRemove with the row's bindingAdapterPosition. The adapter has no notion of a queue that may be looked at but not changed, so a host that needs the order to hold still has nothing to switch.

The closest thing today is to set the callbacks to null, and that falls short in two ways. The icons stay on screen and look usable while doing nothing. The ivDragDrop listener also logs MergeScr_IconMove_Clicked before it reaches the nullable call, so a press on a dead handle is still counted as a move. The host would have to keep the old lambdas and restore them later as well, which is clumsy for what is really one yes-or-no state.

So I want one boolean on the adapter, isQueueEditable, true by default. It belongs here rather than on each MusicModel, because being frozen is a property of the whole queue at a given moment and not of a track. With the default left alone, the three gestures behave as they do now, and MergeAudioFragment, which calls notifyDataSetChanged on the adapter, needs no change to keep working.

The setter has to refresh rows that are already on screen. The obvious way is the one the list setter uses, notifyDataSetChanged, but a full bind has a side effect: onBind assigns listLiveData.value each time. With three visible rows, flipping the state that way publishes the same list three times to whoever observes it, although no track has changed. Observers would be doing work, or reacting to a supposed queue change, purely because the icons went away.

A payload avoids that. The setter calls notifyItemRangeChanged over the whole list with a marker, and the three-argument onBindViewHolder recognises the marker and updates only the visibility of the controls. For the same three rows, listLiveData is now assigned zero times by the switch. If the payload list is empty, or holds anything other than that marker, I hand over to super, which goes on to the ordinary bind, so every other kind of notification keeps its present path.

A full bind must apply the state too, because rows scrolled into view later, or rebound after a new list is assigned, never see the payload. onBind therefore calls the same small function the payload path uses, right after executePendingBindings. Having one function for both paths means a recycled row cannot come back with handles that disagree with the current state, in either direction.

Hiding the icons is not enough by itself. The payload takes effect at the next layout pass, so there is a short window in which the state is already false and the icons are still there to be touched. viewDragDrop is a separate touch target as well, and I do not want to hide it, because it may well cover or contain other parts of the row. For both reasons each listener checks the flag itself at the moment of the event. The touch listeners still return false when frozen, so the views' own handling runs as it does now.

Take a queue of three tracks with both callbacks set. At present a press on the handle of the second row logs one move event and invokes touchDragDrop once for that press, and a tap on its remove icon invokes clickRemove with 1. With isQueueEditable false, the same press logs nothing and invokes nothing, and the tap never reaches clickRemove. Set it back to true and the tap delivers 1 again, still read at tap time and not captured at bind.

I choose INVISIBLE over GONE for ivDragDrop and ivRemove. GONE would probably let the neighbouring views stretch into the freed space, and the whole list would jump each time the state flips. Disabling the icons instead would stop the gestures but leave them looking much the same, which is half of the complaint. The default state now sets both icons to VISIBLE explicitly, which matches today only if the layout does not hide either of them; that is very likely, given that both carry listeners, but worth a glance at the layout.

Some edges need care. Assigning the value it already has returns early, so a host may set it repeatedly without causing refreshes. The adapter is a singleton, so a frozen state outlives the screen that set it; the host has to unfreeze it, and I say so in the property's documentation. A drag that has already started is probably driven by a touch helper in the host, and the adapter cannot cancel that, so the host should freeze the queue when no drag is under way.

Three comments need to follow the behaviour. The file header says that each bind copies the list into listLiveData and that a gesture is idle only while its callback is null; the note on listLiveData says it is filled on every bind; and the one above the ivDragDrop listener says every touch it receives is logged. All of them become too broad once a payload bind exists and a frozen handle stays silent, so I narrow each one.

A test should bind a few rows, freeze the queue and check that both icons are invisible, that neither callback fires from any of the three targets, and that listLiveData receives no further value from the switch. It should then unfreeze and confirm that the icons return and that clickRemove gets the right position. A row bound for the first time while frozen deserves its own case, since it goes through the full bind and not the payload. One more check, with the property never touched, should pin the default.

@@ -1,14 +1,15 @@
 /*
  * Shows the tracks queued for merging as list rows, each bound to a MusicModel with its formatted
  * duration. Drag touches and remove taps go out through nullable callbacks that the host sets, and
- * while a callback is null its gesture does nothing. Assigning listMergeAudioAdapter redraws all
- * rows, and each bind copies that list into listLiveData.
+ * while a callback is null or isQueueEditable is false its gesture does nothing. Assigning
+ * listMergeAudioAdapter redraws all rows, and each full bind copies that list into listLiveData.
  */
 package com.obrinex.editor.ui.fragment.editAudio.mergerAudio.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
@@ -32,8 +33,8 @@
     var clickRemove: ((position: Int) -> Unit)? = null
     var touchDragDrop: ((viewHolder: ViewHolder, motionEvent: MotionEvent) -> Unit)? = null
     /**
-     * Filled on every bind rather than on assignment, so it stays empty until at least one row has
-     * been bound.
+     * Filled on every full bind rather than on assignment, so it stays empty until at least one row
+     * has been bound. Switching isQueueEditable does not publish the list again.
      */
     var listLiveData = MutableLiveData<List<MusicModel>>()
     /**
@@ -44,6 +45,18 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * While false, rows hide their drag handle and remove icon, and drag touches and remove taps
+     * are neither forwarded nor logged. The adapter is a singleton, so the value outlives the
+     * screen that set it and has to be set back to true by the host.
+     */
+    var isQueueEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_QUEUE_EDITABLE)
         }
 
 
@@ -61,6 +74,18 @@
         (holder as ItemMergeViewHolder).onBind(listMergeAudioAdapter[position])
     }
 
+    /**
+     * A switch of isQueueEditable only refreshes the row controls, because a full bind would also
+     * publish the unchanged list to listLiveData once per row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUEUE_EDITABLE }) {
+            (holder as ItemMergeViewHolder).bindQueueEditable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listMergeAudioAdapter.size
     }
@@ -74,15 +99,19 @@
             val milliSecond = musicModel.duration.milliSecondsToTimer()
             itemMergeAudioFileBinding.tvTime.text = milliSecond
             itemMergeAudioFileBinding.executePendingBindings()
+            bindQueueEditable()
 
             itemMergeAudioFileBinding.viewDragDrop.setOnTouchListener { view, motionEvent ->
+                if (!isQueueEditable) return@setOnTouchListener false
                 this@MergeAudioAdapter.touchDragDrop?.invoke(this@ItemMergeViewHolder, motionEvent)
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs after the callback.
                 false
             }
-            // Logs on every touch event it receives, not only the first press.
+            // While the queue is editable, logs on every touch event it receives, not only the
+            // first press.
             itemMergeAudioFileBinding.ivDragDrop.setOnTouchListener { _, motionEvent ->
+                if (!isQueueEditable) return@setOnTouchListener false
                 AppLogEvent.logEvent(EventKey.MergeScr_IconMove_Clicked)
                 this@MergeAudioAdapter.touchDragDrop?.invoke(
                     this@ItemMergeViewHolder,
@@ -94,11 +123,24 @@
             click(itemMergeAudioFileBinding.ivRemove) {
                 // The position is read when tapped, not captured at bind, so it follows moves
                 // since binding but can be NO_POSITION (-1) while the row is being removed.
-                clickRemove?.invoke(
-                    bindingAdapterPosition
-                )
+                if (isQueueEditable) {
+                    clickRemove?.invoke(
+                        bindingAdapterPosition
+                    )
+                }
             }
         }
+
+        fun bindQueueEditable() {
+            // INVISIBLE keeps the space taken, so the rest of the row does not shift.
+            val controlVisibility = if (isQueueEditable) View.VISIBLE else View.INVISIBLE
+            itemMergeAudioFileBinding.ivDragDrop.visibility = controlVisibility
+            itemMergeAudioFileBinding.ivRemove.visibility = controlVisibility
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_QUEUE_EDITABLE = "queue_editable"
     }
 
 
